The calculator tests read refusal messages from the most recently shown dialog of the whole test run. A step that should refuse its input but shows no message can therefore still pass, as long as some earlier step left a dialog with the expected text. Two refusals in a row with the same message cannot be told apart at all. Accepted calculations are never checked for showing no message, and the closed upper bounds of a range are never exercised. The tests should prove that each refusal raises its own new message, and that valid input, including values on a closed bound, raises none.

Today every refusal check in these tests is the same two-step move: run an action (calc, or a click on the ID dialog's Calculate button), then call message(), which does ShadowDialog.getLatestDialog() and reads R.id.txtMessage from it. The helper's own comment admits the weakness: getLatestDialog returns the most recently shown dialog of the whole run, so the check is only meaningful if the action really showed a dialog. Nothing verifies that it did.

That matters most when the same text could be on screen twice. In valuesOutOfRangeShowTheRoutinesMessage every case happens to produce a different message, so a missing dialog would probably show up as a mismatch. But if two refused calculations in a row produce identical text, the second check passes whether or not the second refusal raised anything. The test cannot distinguish "refused again" from "silently accepted".

The opposite direction is also open. Calls such as calc(a) returning "79.02" in the metric test, or the "8 1/2" calculation in the parsing test, are checked only for their output strings. If valid input also popped a message, nothing would notice.

I want a single helper that wraps a refused action. It notes getLatestDialog() before the action, runs it, idles the looper, and then asserts three things. The latest dialog must not be null, it must not be the same instance as before, and it must still be showing. Only then does it return message(). Taking a Runnable lets the same helper serve both calc-driven refusals, written as a lambda around calc, and the density refusal inside the ID dialog, written as a method reference to the button's performClick.

The return value of performClick is discarded in a void context, which Java allows for both method references and expression lambdas. In that test the variable d is reassigned later, so it is not effectively final. I look up the Calculate view into a local first and pass calculate::performClick. The extra idle() inside the helper is harmless there, since the old code simply read the dialog straight away.

For the accepted side, a second helper mirrors calc. It notes the latest dialog, calls calc, and asserts with assertSame that the latest dialog is still the same object, or still null. Then it returns the outputs. Robolectric resets ShadowDialog between tests, so at the start of a test the latest dialog is null. In a test with no earlier refusal, the assertion is effectively "no dialog at all".

I considered clearing Robolectric's dialog record before each action instead. That would reach into a resetter meant for the runner. Comparing instances needs nothing beyond getLatestDialog, which the file already uses, and it keeps message() unchanged for the places that still call it directly.

The refusal checks move onto the new helper throughout. In the parsing test, the "abc" refusal becomes a refusal call around calc. Because that call returns the message rather than the outputs, the empty outputs are then read with texts on R.id.OutputListView. The comment about one unparsable row leaving all three outputs empty stays true. The following "8 1/2" / "10,000" calculation goes through the accepted helper. The five range cases become refusal calls with the same messages. The metric flow refusal of 20000 L/min, with its bound of 15141.65, becomes one as well, and the metric "79.02" recalculation is checked as accepted.

To show the gap concretely, I add a repeated refusal to the range test: open(11), then "41" twice on the same screen, both expecting the CaCl2 message. Under the old pattern the second message() would read the first dialog if the second refusal showed nothing. Under the new one, it fails with "No new dialog was shown." unless a fresh dialog appears. I type "41" both times rather than calling calc(a) with no values, so the test does not depend on whether a refused input is rewritten in its row.

I also add a case for the closed bounds. The messages print "[0.00 - 4000.00]" for flow and "[0.000 - 100.000]" for hole diameter, and both brackets are closed, so the upper bounds must be accepted. The formula behind function 10 follows from the existing expectations. 24.5 × 500 / (8.5² − 5²) = 12250 / 47.25 = 259.26, which is the metric test's US figure. 24.5 × 800 / (12.25² − 5²) = 19600 / 125.0625 = 156.72 matches annularVelocity.

So "8.5", "5", "4000" gives 98000 / 47.25 = 2074.07, and "100", "5", "500" gives 12250 / 9975 = 1.23. Both must come back with no new dialog. Today a test passing those values through calc would show the outputs but would not prove the absence of a message. With the accepted helper it does. I pass all three inputs each time, because Calculate stores inputs and the second case should not depend on what the first left behind.

What the tests pin down afterwards is that every refusal shows its own dialog that is still open, with the exact text as before. Accepted inputs, including both closed upper bounds, show nothing, and identical consecutive refusals each produce a new dialog. No expected string or output value from the existing cases changes. The imports gain assertNotNull, assertNotSame, assertSame and assertTrue from org.junit.Assert, alongside the static asserts already imported.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,6 +122,30 @@
 	 */
 	private static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+	}
+
+	/**
+	 * Runs an action that should be refused and returns the message it raised. The latest dialog
+	 * is noted first, so a message left over from an earlier step cannot stand in for one the
+	 * action failed to show; the new dialog must also still be open.
+	 */
+	private static String refusal(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		idle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown.", after);
+		assertNotSame("No new dialog was shown.", before, after);
+		assertTrue(after.isShowing());
+		return message();
+	}
+
+	/** Like calc, but fails when the calculation raises a dialog, so accepted inputs stay silent. */
+	private static String[] accepted(MainActivity a, String... values) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		String[] out = calc(a, values);
+		assertSame("A dialog was shown.", before, ShadowDialog.getLatestDialog());
+		return out;
 	}
 
 	@Test
@@ -227,8 +255,9 @@
 		// The density range is open at 0, so 0 is refused with a message dialog instead of a new
 		// ID.
 		density.setText("0");
-		d.findViewById(R.id.btnCalculate).performClick();
-		assertEquals("Pipe Material Density should be in the range of  (0.00 - 100000.00]  (lb/ft3).", message());
+		View calculate = d.findViewById(R.id.btnCalculate);
+		assertEquals("Pipe Material Density should be in the range of  (0.00 - 100000.00]  (lb/ft3).",
+				refusal(calculate::performClick));
 
 		// OK closes the dialog and writes the typed OD, weight and computed ID back into rows 1 to
 		// 3. Hole ID and length keep their formatted defaults.
@@ -251,12 +280,12 @@
 	public void textThatIsNoNumberIsRefusedWhileFractionsAndGroupingAreRead() {
 		MainActivity a = open(2);
 		// One unparsable row leaves all three outputs empty, and the message names that row.
-		assertArrayEquals(new String[] {"", "", ""}, calc(a, "8.5", "abc", "10000"));
-		assertEquals("Pipe OD ：Invalid number.", message());
-
-		// The mixed fraction "8 1/2" reads as 8.5, and the grouping comma in "10,000" is dropped.
-		// The inputs are then rewritten with three or two decimals.
-		assertArrayEquals(new String[] {"0.0459", "21.79", "459.01"}, calc(a, "8 1/2", "5", "10,000"));
+		assertEquals("Pipe OD ：Invalid number.", refusal(() -> calc(a, "8.5", "abc", "10000")));
+		assertArrayEquals(new String[] {"", "", ""}, texts(a, R.id.OutputListView, R.id.editValue));
+
+		// The mixed fraction "8 1/2" reads as 8.5, and the grouping comma in "10,000" is dropped,
+		// without any message. The inputs are then rewritten with three or two decimals.
+		assertArrayEquals(new String[] {"0.0459", "21.79", "459.01"}, accepted(a, "8 1/2", "5", "10,000"));
 		assertArrayEquals(new String[] {"8.500", "5.000", "10000.00"}, texts(a, R.id.InputListView, R.id.editValue));
 	}
 
@@ -282,16 +311,30 @@
 		// A new activity per case keeps inputs from one case out of the next. Each bound is
 		// printed in its field's display format, such as three decimals for diameters and two for
 		// flow.
-		calc(open(10), "8.5", "5", "5000");
-		assertEquals("Flow Rate should be in the range of  [0.00 - 4000.00]  (gpm).", message());
-		calc(open(10), "120", "5", "500");
-		assertEquals("Hole Diameter should be in the range of  [0.000 - 100.000]  (in).", message());
-		calc(open(12), "0.5");
-		assertEquals("NaCl by Weight should be in the range of  [1.00 - 26.00]  (%).", message());
-		calc(open(11), "41");
-		assertEquals("CaCl2 by Weight should be in the range of  [1.00 - 40.00]  (%).", message());
-		calc(open(4), "6", "-1", "16", "90", "60");
-		assertEquals("Rod Diameter should be in the range of  [0.000 - 20.000]  (in).", message());
+		assertEquals("Flow Rate should be in the range of  [0.00 - 4000.00]  (gpm).",
+				refusal(() -> calc(open(10), "8.5", "5", "5000")));
+		assertEquals("Hole Diameter should be in the range of  [0.000 - 100.000]  (in).",
+				refusal(() -> calc(open(10), "120", "5", "500")));
+		assertEquals("NaCl by Weight should be in the range of  [1.00 - 26.00]  (%).",
+				refusal(() -> calc(open(12), "0.5")));
+		assertEquals("CaCl2 by Weight should be in the range of  [1.00 - 40.00]  (%).",
+				refusal(() -> calc(open(11), "41")));
+		assertEquals("Rod Diameter should be in the range of  [0.000 - 20.000]  (in).",
+				refusal(() -> calc(open(4), "6", "-1", "16", "90", "60")));
+
+		// The same refusal twice on one screen must raise a second dialog, not reuse the first.
+		MainActivity a = open(11);
+		assertEquals("CaCl2 by Weight should be in the range of  [1.00 - 40.00]  (%).", refusal(() -> calc(a, "41")));
+		assertEquals("CaCl2 by Weight should be in the range of  [1.00 - 40.00]  (%).", refusal(() -> calc(a, "41")));
+	}
+
+	@Test
+	public void valuesOnTheClosedBoundsAreAcceptedWithoutAMessage() {
+		// Flow and hole diameter ranges are closed, so their upper bounds calculate like any
+		// other value. 24.5 * 4000 / (8.5^2 - 5^2) = 2074.07 and 24.5 * 500 / (100^2 - 5^2) = 1.23.
+		MainActivity a = open(10);
+		assertArrayEquals(new String[] {"2074.07"}, accepted(a, "8.5", "5", "4000"));
+		assertArrayEquals(new String[] {"1.23"}, accepted(a, "100", "5", "500"));
 	}
 
 	@Test
@@ -305,12 +348,12 @@
 		assertArrayEquals(new String[] {"215.90", "127.00", "1892.71"}, texts(a, R.id.InputListView, R.id.editValue));
 		assertArrayEquals(new String[] {"(mm)", "(mm)", "(L/min)"}, texts(a, R.id.InputListView, R.id.textUnit));
 		// 259.26 ft/min in m/min.
-		assertArrayEquals(new String[] {"79.02"}, calc(a));
+		assertArrayEquals(new String[] {"79.02"}, accepted(a));
 		assertEquals("(m/min)", texts(a, R.id.OutputListView, R.id.textUnit)[0]);
 		// The null values skip both diameter rows, so only flow changes. The bound 15141.65 is the
 		// US limit of 4000 gpm shown in L/min.
-		calc(a, null, null, "20000");
-		assertEquals("Flow Rate should be in the range of  [0.00 - 15141.65]  (L/min).", message());
+		assertEquals("Flow Rate should be in the range of  [0.00 - 15141.65]  (L/min).",
+				refusal(() -> calc(a, null, null, "20000")));
 
 		// A new US screen still shows 8.5, 5 and 500, so the metric session changed only what was
 		// displayed.
